The media menu reads the gazete, resim_galeri and video_galeri settings only once, when the menu is built. After that, nothing checks them again. A section that is switched off after the menu was drawn still opens when its entry is tapped. A media page that is opened or recreated with a tip whose section is off still loads that section. A tip that names no section at all still starts the media task, with no title. A switched-off section should never open or load, and the user should get the menu of sections that are still on.

Today the controller decides which sections exist in exactly one place. That place is the three `if` blocks in `Index()`. Each block compares `_BOOTSTRAP._CTRL_APP().SettingValue(...)` with "0" and, when it is not "0", adds a `GlobalModel` with ID 1, 2 or 3 and the matching title. From then on the settings are never consulted again. The click listener checks only `_BOOTSTRAP._CONNECTION()`, then sends the tapped entry's ID as `_P_TIP` and picks a title through an `if`/`else if` chain on that ID. `GazeteIndex`, `GaleriIndex` and `VideoIndex` each start `new MedyaTask(_ACTIVITY, _LAYOUT, _P_TIP)` with whatever tip they are handed.

That leaves two holes. The first is between building the menu and tapping it. The menu is a snapshot, and the tap handler trusts it blindly. The second is on the page side. `ActivityMain` creates the controller, and it probably calls one of the three section methods with the tip it received in its intent. Such a page can outlive the setting that allowed it, for example when the activity is recreated. A tip can also arrive that is not 1, 2 or 3. In both cases `MedyaTask` is started anyway, so the app shows a section it was told to hide, or asks the task to load an unknown tip.

Take one example. The menu is built while gazete is "1" and both galleries are on, so `liste` holds IDs 1, 2 and 3. The setting then turns to "0", and the user taps position 0. Today the user gets a new page with `_P_TIP` 1 and the GAZETE title. I want the tap to notice that section 1 is now off, open nothing, and redraw the menu so that only the photo and video entries remain.

A second example comes in from the page side. Say a page arrives with tip 1 while gazete is "0". Today `GazeteIndex(1)` starts `MedyaTask` with tip 1. I want it to show the menu of sections that are on, which here holds IDs 2 and 3. A tip of 4 today reaches `MedyaTask` as 4. Had such a tip come through the tap handler, no `_P_TITLE` would have been set, because the `if` chain has no branch for it. I want a tip of 4 to fall back to the menu as well.

The root cause is that the link from a tip to its setting key, and from a tip to its title, lives only inside `Index()` and the tap handler's `if` chain. Nothing else can ask whether tip 2 is switched on. So I plan to pull those links into small private helpers on the controller. One maps a tip to its setting key ("gazete", "resim_galeri", "video_galeri", or none). One maps a tip to its title string. One reports whether a tip names a section that is on. It returns false for an unknown tip, and otherwise applies the same test as today: `SettingValue(key).equals("0")` means hidden. Any other value still shows the entry, so the comment inside `Index()` about that stays true.

With the helpers in place, `Index()` builds its list with a loop over tips 1 to 3 instead of three copied blocks. It reads the settings in the same order and adds entries in the same order, gazete, then photo, then video, with the same IDs and titles. The list stays `final` because the listener still reads `liste.get(position)`. An all-off configuration still yields an empty list and no empty-state page. Making that case nicer is a separate matter and needs layout work that I am not taking on here.

The tap handler keeps checking the connection first, so an offline tap still shows only `ConnectionDialog()`. When a connection exists, it reads the tip once and checks the section again. If the section is off, it clears `_LAYOUT` with `removeAllViews()`, calls `Index()` to rebuild the menu, and returns without starting an activity. Clearing first matters because `Index()` inflates `page_recylerview` into `_LAYOUT` with attachToRoot set to true. Without the clear, a second list would be stacked on the first inside the frame. When the section is on, the handler starts `ActivityMain` with the same `_P_MENU_ITEM` of 9, `_P_PAGE_ID` of 110 and `_P_TIP` as before. `_P_TITLE` now comes from the title helper, which gives the same three strings for IDs 1 to 3.

For the three public section methods I keep the names and signatures, because `ActivityMain` depends on them. Each method delegates to one private routine. If the tip is switched on, the routine starts `MedyaTask` exactly as before. Otherwise it clears the content frame and shows `Index()`. I considered calling `_ACTIVITY.finish()` instead. That would close the app outright when the page is the only activity in the task, so showing the menu is the safer fallback. The frame is probably empty or holds only the page's own content at that point, which makes clearing it harmless.

I also considered checking, inside each method, its own section rather than the tip's section. For example, `GazeteIndex` would always test "gazete". But today all three methods pass the tip straight through. `ActivityMain` may well route every media page through just one of them, and a fixed check would then block valid galleries. Checking the tip that is actually loaded keeps today's behaviour for every enabled tip.

The comment at the top of the file says the three methods "each start MedyaTask with the content frame and the given tip". After this work that is true only for tips that are switched on. So I will rewrite that comment to describe the re-check at tap time and the fallback to the menu. The example comment in the listener about positions mapping to IDs 2 and 3 still holds, and I will keep it next to the `_P_TIP` line.

A test should cover several cases. Build the menu with all three settings on, then set "gazete" to "0" and tap position 0. No activity should start, and the rebuilt list should contain IDs 2 and 3 in that order. With a connection and every setting on, a tap at each position should still send tips 1, 2 and 3 with the matching titles. Calling `GazeteIndex(1)` while gazete is "0", or any of the three methods with tip 4, should start no `MedyaTask` and should leave a single recycler list in the content frame. Calling `GaleriIndex(2)` with resim_galeri on should start the task with tip 2, as it does now.

@@ -2,8 +2,10 @@
  * Builds a menu of up to three media sections: newspaper, photo gallery and video gallery. Each is
  * shown unless its app setting is "0", and the chosen one opens as a new ActivityMain page when a
  * connection exists. The ID set for each entry is both the tip passed to that page and the key for
- * its title. GazeteIndex, GaleriIndex and VideoIndex each start MedyaTask with the content frame
- * and the given tip.
+ * its title. The setting is read again when an entry is tapped and when a section page opens, so a
+ * section switched off after the menu was built neither opens nor loads. GazeteIndex, GaleriIndex
+ * and VideoIndex each start MedyaTask with the content frame and the given tip when that tip names
+ * a section that is switched on; otherwise they show this menu in the content frame instead.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -52,25 +54,13 @@
 
         // Any setting value other than "0" shows the entry. With all three set to "0", the list
         // stays empty and no empty-state page is inflated.
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("gazete").equals("0")) {
-            GlobalModel g1 = new GlobalModel();
-            g1.setID(1);
-            g1.setTITLE(_ACTIVITY.getString(R.string.GAZETE));
-            liste.add(g1);
-        }
-
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("resim_galeri").equals("0")) {
-            GlobalModel g2 = new GlobalModel();
-            g2.setID(2);
-            g2.setTITLE(_ACTIVITY.getString(R.string.FOTO_GALERI));
-            liste.add(g2);
-        }
-
-        if (!_BOOTSTRAP._CTRL_APP().SettingValue("video_galeri").equals("0")) {
-            GlobalModel g3 = new GlobalModel();
-            g3.setID(3);
-            g3.setTITLE(_ACTIVITY.getString(R.string.VIDEO_GALERI));
-            liste.add(g3);
+        for (int tip = 1; tip <= 3; tip++) {
+            if (SectionEnabled(tip)) {
+                GlobalModel g = new GlobalModel();
+                g.setID(tip);
+                g.setTITLE(SectionTitle(tip));
+                liste.add(g);
+            }
         }
 
         final GlobalButtonAdapter adapter = new GlobalButtonAdapter(_ACTIVITY.getApplicationContext(), liste, 2);
@@ -93,20 +83,23 @@
                 if(!_BOOTSTRAP._CONNECTION())
                     _BOOTSTRAP.ConnectionDialog();
                 else {
+                    int tip = liste.get(position).getID();
+
+                    // The menu may be older than the settings. A section switched off since it
+                    // was built does not open; the menu is rebuilt so its entry goes away.
+                    if (!SectionEnabled(tip)) {
+                        _LAYOUT.removeAllViews();
+                        Index();
+                        return;
+                    }
+
                     _IN = new Intent(_ACTIVITY, ActivityMain.class);
                     _IN.putExtra("_P_MENU_ITEM", 9);
                     _IN.putExtra("_P_PAGE_ID", 110);
                     // Example: with gazete set to "0" and both galleries on, liste holds IDs 2 and
                     // 3. Tapping position 0 then sends tip 2 and the FOTO_GALERI title.
-                    _IN.putExtra("_P_TIP", liste.get(position).getID());
-
-                    if (liste.get(position).getID() == 1) {
-                        _IN.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.GAZETE));
-                    } else if (liste.get(position).getID() == 2) {
-                        _IN.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.FOTO_GALERI));
-                    } else if (liste.get(position).getID() == 3) {
-                        _IN.putExtra("_P_TITLE", _ACTIVITY.getString(R.string.VIDEO_GALERI));
-                    }
+                    _IN.putExtra("_P_TIP", tip);
+                    _IN.putExtra("_P_TITLE", SectionTitle(tip));
 
                     _ACTIVITY.startActivity(_IN);
                 }
@@ -115,15 +108,63 @@
     }
 
     public void GazeteIndex(int _P_TIP){
+        OpenSection(_P_TIP);
+    }
+
+    public void GaleriIndex(int _P_TIP){
+        OpenSection(_P_TIP);
+    }
+
+    public void VideoIndex(int _P_TIP){
+        OpenSection(_P_TIP);
+    }
+
+    private void OpenSection(int _P_TIP){
+        // A page can arrive with a tip whose section is switched off by now, or with a tip that
+        // names no section at all. Neither starts MedyaTask; the menu of the sections that are
+        // on is shown in the content frame instead.
+        if (!SectionEnabled(_P_TIP)) {
+            _LAYOUT.removeAllViews();
+            Index();
+            return;
+        }
+
         new MedyaTask(_ACTIVITY, _LAYOUT, _P_TIP).execute();
     }
 
-    public void GaleriIndex(int _P_TIP){
-        new MedyaTask(_ACTIVITY, _LAYOUT, _P_TIP).execute();
+    private String SectionSettingKey(int _P_TIP){
+        switch (_P_TIP) {
+            case 1:
+                return "gazete";
+            case 2:
+                return "resim_galeri";
+            case 3:
+                return "video_galeri";
+            default:
+                return null;
+        }
     }
 
-    public void VideoIndex(int _P_TIP){
-        new MedyaTask(_ACTIVITY, _LAYOUT, _P_TIP).execute();
+    private String SectionTitle(int _P_TIP){
+        switch (_P_TIP) {
+            case 1:
+                return _ACTIVITY.getString(R.string.GAZETE);
+            case 2:
+                return _ACTIVITY.getString(R.string.FOTO_GALERI);
+            case 3:
+                return _ACTIVITY.getString(R.string.VIDEO_GALERI);
+            default:
+                return null;
+        }
+    }
+
+    // Any setting value other than "0" counts as switched on; a tip without a section never does.
+    private boolean SectionEnabled(int _P_TIP){
+        String key = SectionSettingKey(_P_TIP);
+        if (key == null)
+            return false;
+
+        return !_BOOTSTRAP._CTRL_APP().SettingValue(key).equals("0");
     }
 
 }
